The member profile keeps the present and permanent addresses twice: as the combined present_add and permanent_add text, and as ten split pre_ and per_ parts. Nothing turns the split parts into readable text. A screen that wants one address line must join six fields itself, and a plain concatenation prints "null" for parts that were never set. There is also no way to ask whether the permanent address is the same place as the present one. The model should give both address lines, with unset or blank parts left out, and a reliable same-address answer.

The class is a flat holder for a member's profile, and its header says so: text fields, setters and getters, no conversion, no checks, no derived values. The address data comes in two shapes. present_add and permanent_add are single strings that start as "". Next to them are two parallel sets of ten fields under the pre_ and per_ prefixes: division, district and upa_tha ids, post office, village or house, road or block, and four name fields. These are declared after birth_id, so every one of them starts as null. The comments already warn that nothing links the split parts to the combined text, and that setting a pre_ part leaves present_add untouched.

That leaves every caller that wants to show an address from the split parts with the same chore: pick the right six fields, in the right order, and guard each one. Screens fill their text views straight from the getters, in the same way profileDetails.getUnit_name() and getUpa_name() are passed to setText. Doing that for an address means string concatenation, and in Java "House 12" + ", " + null gives "House 12, null". Blank parts give doubled separators. Because every pre_ and per_ field starts as null, the risk is real on any object where the server left a part out.

The second gap is comparison. A profile form typically wants to know whether the permanent address equals the present one. For example, it may want to tick a same-as-present box when editing. Comparing field by field with equals breaks on the first null. It also treats a null part and a "" part as different, although both mean nothing was entered.

So I want the model to answer both questions itself, from the parts it already holds. I will add three public methods: buildPresentAddress(), buildPermanentAddress() and permanentMatchesPresent(). They are backed by two private static helpers at the end of the class. joinAddressParts trims each part, skips null and blank ones and joins the rest with a separator. sameAddressPart compares two parts after trimming, with null read as "". The separator becomes a private static final constant, ADDRESS_SEPARATOR, set to ", ", and declared right under the pre_ and per_ fields it serves.

The order of the composed line runs from the most local part to the widest: village or house, road or block, the po_name text, up_th_name, district name, division name. I use pre_po_name rather than pre_post_office in the line. The post office field sits next to the other ids in the declaration and is probably an id, while the name fields are the ones meant for display. The ids are not looked up or resolved. The line shows only the text the object already holds.

The code suggests a few other ways to do this, and I reject them. One is to have the pre_ setters rebuild present_add whenever a part changes. That would break the documented rule that updating one field never changes another. It would also overwrite a present_add that probably came from the server and is read elsewhere as is. Another is to make getPresent_add() fall back to the composed text when present_add is "". That changes what an existing getter returns, and the address getters must keep returning exactly what they return today. Composing on request, without storing anything, leaves every field and every existing accessor untouched.

Names matter here. The file's accessors follow a getX_y pattern, and tools that read objects as beans treat any getX or isX method as a property. A getPre_full_address or isPermanentSameAsPresent could therefore appear as a new property if the object is ever serialised that way. Field-based JSON mapping, which this model is probably filled through, ignores methods entirely. It also skips static fields, so the constant adds no key either. I still prefer build and matches names that no bean convention picks up. They also read as actions, which is what they are.

For the match check I compare six pairs. These are the three ids, the post office and the two free-text parts. I leave out the four name fields on purpose. The comments say a name is set by its own call and never checked against its id, so one side may have a name filled and the other not while the ids agree. Comparing names would report a difference in that case even though both sides point to the same place. Each pair is compared after trimming, with null treated as "". When neither side has any part set, the result is true, because there is nothing that differs. I will say so in the method comment so that a caller does not read true as "both addresses are filled in".

Here is an example. Take a fresh object and set pre_village_house to "House 12", pre_po_name to " Post A ", pre_up_th_name to "", and pre_district_name and pre_div_name to "District B" and "Division C". pre_road_block stays null. Today the only option is a manual join, and a naive one gives "House 12, null,  Post A , , District B, Division C". buildPresentAddress() gives "House 12, Post A, District B, Division C". With the same object, buildPermanentAddress() gives "", because no per_ part was set. present_add is still "", as it was before.

A second example covers the match. Set per_division_id and pre_division_id both to "3", and per_district_id to "14" and pre_district_id to " 14". Leave per_road_block null and set pre_road_block to "". Also leave per_div_name null while pre_div_name is "Division C". permanentMatchesPresent() returns true. The ids agree after trimming, null and "" count as the same, and the names are not compared. If per_village_house is then set to "House 7" while pre_village_house is "House 12", it returns false.

Several comments must change so they stay true. The file header says there are no derived values, which will no longer hold. I will reword it to name the composed address texts and the match check as the only derived values, worked out on request and never stored. The comment over the pre_ and per_ declarations says a caller that wants both forms must set each one. That is still true of the stored forms, so I will add a note that the build methods compose display text without writing it anywhere. The comment on setPre_village_house warns that the combined and split forms can disagree. I will keep that warning and add that buildPresentAddress() always reflects the current parts. The remark that nothing links related fields stays as written, since the new methods only read fields.

All existing behaviour stays the same. No field gains or changes an initializer, no setter or getter body changes, and the three constructors are untouched. UserDetails inherits the new methods and needs nothing else. Only standard library calls are used: String.trim, isEmpty and equals, and StringBuilder. No import is needed.

A test should pin down several cases. A fresh object gives "" from both build methods. Null parts, blank parts and parts of spaces only are skipped. Each kept part is trimmed. The order is the one documented. Only one separator appears between kept parts, and none appears at either end. For the match check, the test should cover all parts unset (true), null against "" (true), " 14" against "14" (true), a single differing free-text part (false) and differing name fields with equal ids (true). A last assertion should check that calling the build methods leaves getPresent_add() and getPermanent_add() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one member's profile as a flat set of text fields that are written through setters and
- * read back through getters, with no conversion, checks or derived values. The fields from id
- * through grp_name start as the empty string, while every field declared from birth_id onward
- * starts as null, so callers reading a fresh object must handle both. Three constructors set at
- * most id, username, email and gender, and everything else arrives only through setters or direct
- * package access. Nothing links related fields, so updating one never changes another.
+ * read back through getters, with no conversion or checks. The only derived values are the
+ * present and permanent address texts and the check whether the two addresses match, all worked
+ * out on request from the split pre_ and per_ parts and never stored. The fields from id through
+ * grp_name start as the empty string, while every field declared from birth_id onward starts as
+ * null, so callers reading a fresh object must handle both. Three constructors set at most id,
+ * username, email and gender, and everything else arrives only through setters or direct package
+ * access. Nothing links related fields, so updating one never changes another.
  */
 package com.ixtevan.bangladeshscouts.model;
 
@@ -80,10 +82,16 @@
     /**
      * Two parallel sets of ten fields share the same suffixes under the per_ and pre_ prefixes,
      * each set holding ids next to names. The class never copies one set into the other or into
-     * permanent_add and present_add, so a caller that wants both forms must set each one.
+     * permanent_add and present_add, so a caller that wants both stored forms must set each one.
+     * buildPresentAddress() and buildPermanentAddress() compose display text from these parts
+     * without writing it anywhere.
      */
     String per_division_id,per_district_id,per_upa_tha_id,per_post_office,per_village_house,per_road_block,per_div_name,per_district_name,per_up_th_name,per_po_name;
     String pre_division_id,pre_district_id,pre_upa_tha_id,pre_post_office,pre_village_house,pre_road_block,pre_div_name,pre_district_name,pre_up_th_name,pre_po_name;
+    /**
+     * Placed between the non-blank parts when an address is composed from the pre_ or per_ set.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     /**
      * curr_class and curr_role_no stay null until their setters run. No numeric parsing happens,
      * so any text is accepted, including non-digits.
@@ -166,7 +174,8 @@
 
     /**
      * Setting any pre_ part, such as the village or road text, leaves present_add untouched, so
-     * the combined and split forms can disagree if only one is updated.
+     * the stored combined and split forms can disagree if only one is updated.
+     * buildPresentAddress() always reflects the current parts.
      */
     public void setPre_village_house(String pre_village_house) {
         this.pre_village_house = pre_village_house;
@@ -317,6 +326,17 @@
         return pre_post_office;
     }
 
+    /**
+     * Joins pre_village_house, pre_road_block, pre_po_name, pre_up_th_name, pre_district_name and
+     * pre_div_name, in that order, into one line. Each part is trimmed and null or blank parts are
+     * skipped, so an object with no pre_ parts set gives "". The pre_ ids are not looked up, and
+     * present_add is neither read nor written.
+     */
+    public String buildPresentAddress() {
+        return joinAddressParts(pre_village_house, pre_road_block, pre_po_name,
+                pre_up_th_name, pre_district_name, pre_div_name);
+    }
+
     public String getPer_village_house() {
         return per_village_house;
     }
@@ -341,6 +361,16 @@
         return per_post_office;
     }
 
+    /**
+     * Works like buildPresentAddress() for the per_ set: per_village_house, per_road_block,
+     * per_po_name, per_up_th_name, per_district_name and per_div_name, trimmed, with null or blank
+     * parts skipped. permanent_add is neither read nor written.
+     */
+    public String buildPermanentAddress() {
+        return joinAddressParts(per_village_house, per_road_block, per_po_name,
+                per_up_th_name, per_district_name, per_div_name);
+    }
+
     public String getCurr_class() {
         return curr_class;
     }
@@ -379,6 +409,23 @@
 
     public String getPer_po_name() {
         return per_po_name;
+    }
+
+    /**
+     * Tells whether the permanent address describes the same place as the present one, by
+     * comparing per_division_id, per_district_id, per_upa_tha_id, per_post_office,
+     * per_village_house and per_road_block with their pre_ counterparts. Each pair is compared
+     * after trimming, with null treated as "". The name fields are left out so that a name filled
+     * on one side only does not hide a match of ids. When neither set has any part, the result
+     * is true.
+     */
+    public boolean permanentMatchesPresent() {
+        return sameAddressPart(per_division_id, pre_division_id)
+                && sameAddressPart(per_district_id, pre_district_id)
+                && sameAddressPart(per_upa_tha_id, pre_upa_tha_id)
+                && sameAddressPart(per_post_office, pre_post_office)
+                && sameAddressPart(per_village_house, pre_village_house)
+                && sameAddressPart(per_road_block, pre_road_block);
     }
 
     public String getBadge_name_bn() {
@@ -830,4 +877,35 @@
     public String getGender() {
         return gender;
     }
+
+    /**
+     * Trims each part, skips null and blank ones and joins the rest with ADDRESS_SEPARATOR.
+     * Returns "" when no part has text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two address parts as text after trimming, treating null the same as "".
+     */
+    private static boolean sameAddressPart(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
 }
